openImageGallery logs the "点击视频卡片" click before it tries to open the gallery. When the activity passed in is null, no screen opens, yet a click on the video card is still reported, so the click figures include galleries that were never started. A click should be logged only once the gallery has been started, and a call without an activity should do nothing at all. The values sent with the click, the conditions for sending it, the gallery contents and the enter animation must stay as they are. The comments should describe the new order.

The method openImageGallery mixes two jobs that depend on each other in the wrong order. It reports the click on the video card while it is still filling the ViewEntity, and only at the very end does it look at whether there is an activity to start anything from. The click is therefore a statement about something that has not happened yet and may never happen.

The cause is visible in the signature. The context parameter is an Activity?, so null is a legal argument, and the last step wraps the start in context?.let. The present comment there even says that with a null activity the entities are built but no screen opens. What it does not say is that by then reportElementClick has already run for a video opened at position 0.

Take a GalleryData with a video URL, position 0, skuId "1001" and videoTime 12500, passed with a null activity. Under the present lines, the position check succeeds, dataList gets sku_id "1001" and video_time "12", and the click with the id "3001820" goes out. Then context?.let skips its block, and the call ends without a gallery. Under the new lines, the method returns on its first check, so neither the click nor the entity comes into being.

With the same data and a real activity, the payload is identical before and after: sku_id is "1001", video_time is "12", and the same seven strings precede the list. Only the moment differs. At present the report goes first and startActivity follows, whereas in the new order startGallery runs and reportVideoCardClick comes right after it.

The smallest remedy would be to add a check for a non-null context to the position condition. That would stop the report for a null activity, but the report would still go out before startActivity. If startActivity throws, the click has already been counted for a gallery that did not start. Reporting after the start handles both cases with one rule, namely that a click follows a start.

Since the report has to move out of the place where the video fields are set, I give it a function of its own, reportVideoCardClick. Moving the whole block to the end of openImageGallery would also work, but it would put some twenty lines of reporting strings after the start and make a long method harder to follow. As a separate function, it leaves openImageGallery with a plain sequence: build the entity, start the gallery, report the click.

The move has one consequence that I must not miss. The report currently applies only to a video, because it sits with the video settings, and outside that spot the condition has to be stated explicitly. The new function therefore returns early when videoUrl is null or empty, or when position is not 0. I read both values from the GalleryData rather than from the ViewEntity, so the decision rests on what the caller passed in and not on the defaults of another class.

For the null activity I return at the top of openImageGallery instead of keeping the context?.let at the end. Building a ViewEntity that nobody receives has no use, and an early return makes the contract obvious to a reader. It also lets the compiler treat context as a non-null Activity for the rest of the method, so startGallery can take a plain Activity. Kotlin keeps that smart cast inside the data?.let block because context is a parameter and cannot be reassigned.

Starting the activity also gets its own small function, startGallery. The call to overridePendingTransition has to come right after startActivity to take effect, and keeping the two together guarantees that the report can never slip between them. The extra name "imageGalleryData", the animation resource and the 0 for no exit animation are carried over unchanged, since the gallery activity probably reads the extra by exactly that name.

One point worth checking is the order of events as the reporting side sees it. The gallery screen may send events of its own when it appears, and the click should still precede them. On Android, startActivity only requests the launch, and the lifecycle callbacks of the new activity run later on the main thread. If openImageGallery is called on the main thread, as is probably the case for a tap, the click is therefore still reported before the new screen begins its work.

The other edge cases keep their present outcome. A bundle without the key, or with a value of another type, still gives null for data, so nothing is started or reported. A video opened at position 2 starts the gallery and reports nothing, as now. A null skuId, spuId or commentContent is still sent as an empty string, and a null videoTime still becomes "0", because those expressions move over with only the receiver name changed.

The comments need care because several of them describe the old order. The header says that a click is logged and the comment fields are copied before the activity starts, so I rewrite that passage to put the click last and to mention the missing activity. The remark about a null activity building entities becomes false and goes away. The note about video_time, with its 12500 example, moves to the new function, and openImageGallery gets a short description of its contract.

A test should pin down the pairing of start and report. With a null activity and a video at position 0, there should be no report. With an activity and the same data, there should be one start followed by one report, and video_time should be "12" for 12500. If the activity's startActivity throws, the exception should reach the caller and no report should be sent. A further pair of cases, position 1 with a video and position 0 with an empty videoUrl, should start the gallery without any report, which protects the condition that the new function now has to carry itself.

@@ -1,8 +1,9 @@
 /*
  * Routed implementation of ICommentService that passes report dialogs to CommentReportUtil and
  * turns a GalleryData bundle into a ViewEntity for the gallery activity. openImageGallery reads
- * the serialized data, sets video flags, logs a click for a video opened at position 0, copies
- * comment fields into an InfoEntity, then starts the activity with an enter animation. The result
+ * the serialized data, sets video flags, copies comment fields into an InfoEntity and starts the
+ * activity with an enter animation. Only after that does it log a click, and only for a video
+ * opened at position 0; without an activity it opens and logs nothing. The result
  * listener is kept in a field until the setter replaces it; this class never calls it itself.
  */
 package com.heytap.store.business.comment.services
@@ -63,7 +64,15 @@
         CommentReportUtil().showReportSelectDialog(activity, reportList, reportListener)
     }
 
+    /**
+     * Opens the gallery for the GalleryData in the bundle. The click on a video card is logged
+     * after the gallery is started, so a call that opens nothing logs nothing either.
+     */
     override fun openImageGallery(context: Activity?, bundle: Bundle) {
+        // No gallery can open without an activity, so nothing is built or logged for it.
+        if (context == null) {
+            return
+        }
         // A missing key or a value of another type gives null, and then the method does nothing.
         val data = bundle.getSerializable(GALLERY_DATA_KEY) as? GalleryData
         data?.let {
@@ -75,27 +84,6 @@
                 // default.
                 if (NetworkUtils.isWifiConnected(ContextGetterUtils.getContext())) {
                     entity.videoLoopPlay = true
-                }
-
-                // The click is logged only when the gallery opens at the first item; video_time is
-                // videoTime divided by 1000 and truncated, e.g. 12500 gives "12" and null gives
-                // "0".
-                if (it.position == 0) {
-                    val dataList = mutableListOf<Pair<String, String>>()
-                    dataList.add(Pair("sku_id", it.skuId ?: ""))
-                    dataList.add(Pair("spu_id", it.spuId ?: ""))
-                    dataList.add(Pair("evaluate_words", it.commentContent ?: ""))
-                    dataList.add(Pair("video_time", ((it.videoTime ?: 0L) / 1000).toInt().toString()))
-                    reportElementClick(
-                        "300",
-                        "商品详情页",
-                        "18",
-                        "用户评价",
-                        "20",
-                        "3001820",
-                        "点击视频卡片",
-                        dataList
-                    )
                 }
             }
             entity.imageList = it.list
@@ -114,14 +102,9 @@
             entityInfo.skuId = it.skuId
             entityInfo.spuId = it.spuId
             entity.infoEntity = entityInfo
-            // With a null activity the entities are built, but no screen opens.
-            context?.let { c ->
-                val intent = Intent(c, CommentImageGalleryActivity::class.java)
-                intent.putExtra("imageGalleryData", entity)
-                c.startActivity(intent)
-                // Only the enter animation is set; 0 means no exit animation.
-                c.overridePendingTransition(R.anim.pf_ip_image_gallery_in_anim, 0)
-            }
+            startGallery(context, entity)
+            // If the start throws, this line is not reached and no click is logged.
+            reportVideoCardClick(it)
         }
     }
 
@@ -130,4 +113,41 @@
      */
     override fun init(context: Context?) {
     }
+
+    /**
+     * Starts the gallery activity for the given entity with its enter animation.
+     */
+    private fun startGallery(activity: Activity, entity: ViewEntity) {
+        val intent = Intent(activity, CommentImageGalleryActivity::class.java)
+        intent.putExtra("imageGalleryData", entity)
+        activity.startActivity(intent)
+        // Only the enter animation is set; 0 means no exit animation.
+        activity.overridePendingTransition(R.anim.pf_ip_image_gallery_in_anim, 0)
+    }
+
+    /**
+     * Logs the click on the video card, but only when there is a video and the gallery opens at
+     * the first item. video_time is videoTime divided by 1000 and truncated, e.g. 12500 gives
+     * "12" and null gives "0".
+     */
+    private fun reportVideoCardClick(data: GalleryData) {
+        if (data.videoUrl.isNullOrEmpty() || data.position != 0) {
+            return
+        }
+        val dataList = mutableListOf<Pair<String, String>>()
+        dataList.add(Pair("sku_id", data.skuId ?: ""))
+        dataList.add(Pair("spu_id", data.spuId ?: ""))
+        dataList.add(Pair("evaluate_words", data.commentContent ?: ""))
+        dataList.add(Pair("video_time", ((data.videoTime ?: 0L) / 1000).toInt().toString()))
+        reportElementClick(
+            "300",
+            "商品详情页",
+            "18",
+            "用户评价",
+            "20",
+            "3001820",
+            "点击视频卡片",
+            dataList
+        )
+    }
 }
